Entering the admin password on the reset screen is clumsier than it should be. The name field accepts edits although the login always uses admin. The keyboard has no way to submit the password, and the screen's own confirm button is hidden. Submitting an empty password closes the keyboard, so the user must tap back into the field. Showing or masking the password throws the caret to the end, which gets in the way of fixing a typo. Rework password entry so that the user can type, correct and submit without leaving the keyboard. Hosts that start the check themselves must keep working.

The screen has one job, which is to get an admin password typed and checked, and the present code makes that harder in four small ways. Each is minor alone, but they all concern the same screen and the same few seconds of use. I therefore treat them as one rework of password entry.

The first problem is the name field. onViewCreated writes "admin" into device_name_tv and leaves it an ordinary HikClearEditText, while the comment above says that verifyPassword sends the same fixed name. A user can therefore put the caret there and change the text, and nothing comes of it. Reading the name from the field would be the other way to remove the contradiction, but it would change what the login sends, and the comment says the name is meant to be fixed. I make the field non-focusable instead and give the initial focus to the password field.

The second problem is submitting. The only trigger set up here is the click listener on ensure_btn, and that button is set to GONE just before the listener is attached. In practice the host probably calls verifyPassword from a control of its own. Making the button visible would be simple, but someone hid it deliberately, and it could duplicate the host's control. An editor action on the password field adds a way to submit without touching the layout.

The editor action needs care, because it arrives in two forms. The soft keyboard's Done key reaches the listener with IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the key press is consumed, the listener is also called for the release. Holding the key down produces repeats as well. If every call started a check, a single press of Enter could send two requests. I therefore start the check only on ACTION_DOWN with repeatCount 0, and still return true for the other Enter events, so that the release does not move the focus elsewhere.

For the soft keyboard, I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining flags, because the layout may have set some of them. Returning true from the listener also suppresses the platform's default handling of Done, which would close the keyboard. That matters for the empty case, where the keyboard should stay open. When the password is not empty, verifyPassword closes the keyboard itself through hideKeyboard.

The third problem is the order inside verifyPassword. It calls hideKeyboard before it looks at the input, so a rejected entry costs the user the keyboard. I move the call below the empty check. In the empty branch, the toast stays, and a new helper, focusPassword, then requests focus, selects the field's content and asks for the soft keyboard. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and with a hardware keyboard attached the system can then leave the soft one away.

Take an input of three spaces. The present lines hide the keyboard, trim the text to an empty string, show kErrorDevicePasswordNull and return, and the three characters stay in the field with no keyboard open. The new lines reach the same toast and send no request either, but the field then has the focus with the three characters selected. The next character typed replaces them. Without the selection, masked spaces would look like typed characters and end up in front of the real password.

The fourth problem is the caret. The checkbox listener changes transformationMethod and then calls setSelection with the length of the text. Suppose the field holds "abcdef" with the caret at 2, and the user unticks the box to look for a typo. Today the caret lands at 6, and the user has to place it again. With the new lines it is back at 2, and a selected range survives the switch as well.

Dropping the setSelection call altogether would not achieve this. Assigning a transformation method makes the TextView set its text again, and the selection is not carried over. I therefore read selectionStart and selectionEnd before the assignment and restore them afterwards. Both getters can return -1 when there is no selection, and setSelection would throw on that value, so in that case I fall back to the end of the text as today. The text itself does not change, so the saved offsets remain valid.

Callers of verifyPassword need attention because the method is public. ResetPasswordTest creates a bare fragment and calls it without any view. Today that call fails at view!!, since hideKeyboard does nothing harmful without an activity or a context. With hideKeyboard moved down, view!! is simply reached sooner, so the same exception comes out. That is why I keep the lookup through view!! in this method rather than holding the field in a new lateinit property, which would fail with a different exception.

I considered blocking a second submission while a check is running, since the keyboard makes submitting quicker. That would need a signal for when a failed check has ended, and nothing in these lines provides one, so a flag could lock the user out after a wrong password. Closing the keyboard on a valid submission already makes an accidental repeat unlikely. Whether the presenter puts up a waiting dialog still has to be checked.

Tests should pin down the event handling first. Done with a null event starts one check, an Enter press followed by its release also starts one, and other actions are left alone with a false result. An input of only spaces should send nothing, show the toast and leave the password field focused with its content selected. Toggling the checkbox with the caret at 2 in "abcdef" should leave it at 2 in both directions. The name field should still show admin and refuse focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types the device's admin password, checks it and moves on to the
- * reset step. The host must set deviceSerialNo and deviceInfo first. verifyPassword then hands the
- * password, IP and port to ResetPasswordHomePresenter. On success the presenter calls
+ * reset step. The host must set deviceSerialNo and deviceInfo first. The check starts when the host
+ * calls verifyPassword, or from the password field with Done on the soft keyboard or Enter on a
+ * hardware keyboard. An empty password sends the user back to the field; otherwise verifyPassword
+ * hands the password, IP and port to ResetPasswordHomePresenter. On success the presenter calls
  * onDeviceConfigReceived, which opens ResetPasswordActivity with the serial and the returned
  * verification code and closes the current activity.
  */
@@ -13,10 +15,12 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,26 +60,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name field is fixed to admin, the same name verifyPassword sends for login.
-        view.findViewById<HikClearEditText>(R.id.device_name_tv).setText("admin")
+        // The name field is fixed to admin, the same name verifyPassword sends for login. It takes
+        // no focus, because nothing typed there would be used.
+        val edtName = view.findViewById<HikClearEditText>(R.id.device_name_tv)
+        edtName.setText("admin")
+        edtName.isFocusable = false
         view.findViewById<Button>(R.id.ensure_btn).visibility = View.GONE
         view.findViewById<Button>(R.id.ensure_btn).setOnClickListener {
             verifyPassword()
         }
 
-        // Checked masks the password and unchecked shows it as plain text; the selection is then
-        // set to the text length so the caret sits after the last character.
+        val edtPassword = view.findViewById<HikClearEditText>(R.id.edit_device_password)
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        edtPassword.imeOptions = (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        edtPassword.requestFocus()
+
+        // Checked masks the password and unchecked shows it as plain text.
         view.findViewById<CheckBox>(R.id.pwd_status_cb).setOnCheckedChangeListener { _, isChecked ->
-            view.findViewById<HikClearEditText>(R.id.edit_device_password).transformationMethod = if (isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-            view.findViewById<HikClearEditText>(R.id.edit_device_password).setSelection(view.findViewById<HikClearEditText>(R.id.edit_device_password).text.toString().length)
+            setPasswordMasked(edtPassword, isChecked)
         }
 
         view.findViewById<TextView>(R.id.tip_device_user_name).text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getDeviceUserNameTip()
         view.findViewById<TextView>(R.id.tip_device_unbind_password).text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getDeviceUnbindPasswordTip()
     }
 
+    /**
+     * Starts the check for Done on the soft keyboard, which comes without an event, and for Enter
+     * on a hardware keyboard. Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            verifyPassword()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release of the key are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyPassword()
+        }
+        return true
+    }
+
+    private fun setPasswordMasked(edtPassword: HikClearEditText, masked: Boolean) {
+        // A new transformation method sets the text again and loses the selection, so it is put
+        // back afterwards. Without a selection the caret goes after the last character.
+        val start = edtPassword.selectionStart
+        val end = edtPassword.selectionEnd
+        edtPassword.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            edtPassword.setSelection(start, end)
+        } else {
+            edtPassword.setSelection(edtPassword.text.toString().length)
+        }
+    }
+
     fun verifyPassword() {
-        hideKeyboard()
         // view!! throws if called before onCreateView or after onDestroyView; the password is
         // trimmed, so input of only spaces counts as empty and stops with a toast before any
         // request.
@@ -83,12 +130,25 @@
         val password = edtPassword.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.kErrorDevicePasswordNull)
+            focusPassword(edtPassword)
             return
         }
+        hideKeyboard()
         val deviceIp = deviceInfo.ip
         val port = deviceInfo.port
         // The login name is always the literal admin, whatever the name field holds.
         presenter.verifyDevicePassword(deviceSerialNo, deviceIp, port, "admin", password)
+    }
+
+    /**
+     * Brings the user back to the password field. Any spaces left in it are selected, so the next
+     * character typed replaces them.
+     */
+    private fun focusPassword(edtPassword: HikClearEditText) {
+        edtPassword.requestFocus()
+        edtPassword.selectAll()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
